On the main screen the bottom tab bar is emitted on every pass, whatever route is open. On the login route, or any other route that belongs to no tab, it is still there with nothing meaningful selected, and it stays there while boot info is showing. Only the content drawn on top can hide it.

Show the bar only when the current route belongs to one of the five tabs and boot info is not showing. It should also be absent while no route is known yet. Tab selection, tab clicks and the routes that count as tabs stay as they are.

The route mapping already knows whether the current screen belongs to a tab. It yields 0 for "home", 1 for "products", 2 when the "library" test passes, 3 for "service", 4 for "profile", and -1 for everything else. The call to TjComponentsKt.bottomNavBar takes no notice of that last outcome: it runs unconditionally, so a route with no tab still gets a bar, merely one whose index points at no entry. The need comes from that gap between what the mapping computes and what the bar does with it.

Take the route "login". None of the comparisons match, so selectedTab is -1. Today the bar is emitted anyway, with whatever index selectedTabState holds, which becomes -1 once SetValueCoroutine has written it. With the new condition, selectedTab equals the no-tab value, the bar is not visible, and bottomNavBar is not called. Take "service" instead: selectedTab is 3, boot info starts out false, so the bar is visible and is called with the same list, index and click handler as today.

Boot info is the second half of the condition. bootInfoVisible is a remembered holder that starts as Boolean.FALSE, and the navigation graph is probably what flips it. The route most likely stays on a tab while it is true, so the route alone would not hide the bar there. I therefore combine both facts in one boolean, computed right after the holder is available, so the rule sits in one spot with its explanation rather than being spelled out at the call.

The obvious shortcut is to let bottomNavBar itself draw nothing for a negative index. I don't want that. The component would have to give -1 a special meaning, it would still know nothing about boot info, and any other user of it would inherit the behaviour. Whether this screen has a bar is this screen's decision. I also prefer a named NO_TAB over a bare comparison with -1, because the value now has two places that must agree: the mapping that produces it and the condition that tests it.

The condition must test selectedTab and not selectedTabState. The comment at the bar says the state shows the value last written by SetValueCoroutine, so it can trail the route. Were visibility taken from the state, going from "products" to "login" could leave the bar up until the coroutine has run. Testing selectedTab makes it leave in the same pass in which the route changes. The highlighted index keeps coming from the state as before, so on returning to a tab the highlight may settle just after the bar appears. That lag exists today and I leave it alone.

Composition needs care, since the bar and its remembered click handler become conditional. The file's way of handling a remembered value is U, then K, then e0, then p(false), and each U needs its p on every path. I open a group with its own key before the test and close it with p(false) after the closing brace, so both outcomes leave the calls balanced. The inner pair around the handler lies entirely inside the branch. An early exit or an unguarded branch would break that pairing, which is why I avoid both.

One consequence is that the remembered RouteLambda probably does not survive while the bar is gone, because its slot is only used inside the branch. It is then built afresh when the bar returns. That is harmless: it holds only navController and the kind 0. The present comment says it is rebuilt only when navChanged is set, though, and that would no longer be true, so it has to mention the bar coming back.

The tab list just above the bar is still built on passes without a bar. It is plain Java that makes one TabItem per tab and makes no composer call, so leaving it outside keeps the conditional group down to the index, the handler and the bar. The surrounding box also stays and closes with the same p(true); without a bar it simply has no child.

A null route deserves a mention. As the comment on the mapping says, it skips the library test and ends at the no-tab value, so the bar is absent until a route is known. On a cold start that probably means the very first pass has no bar, and it arrives together with the start destination. I think that is right, because otherwise a user heading for login could glimpse a bar that does not belong there. HomeContent keeps its signature, so MainContentLambda, which passes the view model, the composer and 0, is unaffected.

A test should compose the screen and check the bar on each of the five tabs, its absence on "login", its return after going from "login" to "home" with clicks still navigating, and its absence on "home" while boot info is true followed by its return when that goes false. Switching back and forth several times is worth including, since unbalanced groups would show up there first.

@@ -2,7 +2,8 @@
  * Builds the app's main screen. A palette is created once from theme colors, and HomeContent lays
  * out the screen. HomeContent turns view-model sources into state, creates a remembered navigation
  * controller and starts an auth redirect effect. It maps the current route to a bottom-tab index,
- * then emits a root box holding a bottom bar and a navigation host. After that it overlays info,
+ * then emits a root box holding a navigation host and, on tab routes while boot info is hidden, a
+ * bottom bar. After that it overlays info,
  * error, loading and update dialogs. Remembered objects all follow one pattern: read the cached
  * slot, and when it equals the empty marker or a tracked input changed, build a new object and
  * store it with e0.
@@ -32,6 +33,12 @@
 import java.util.WeakHashMap;
 
 public abstract class HomeScreen {
+    /**
+     * Tab index of a route that belongs to none of the bottom tabs, such as "login". It is also
+     * used while no route is known yet.
+     */
+    private static final int NO_TAB = -1;
+
     /**
      * Built once when the class loads from AppTheme colors, X.u_2.c and three literal color longs
      * passed through X.p_2.e; MainContentLambda hands it to the wrapper around HomeContent.
@@ -138,13 +145,13 @@
             int selectedTab;
             // Example: route "service" fails the home and products checks, fails the T1.r_2.c0
             // test with "library", and ends at 3. A null route skips the library test and reaches
-            // the service/profile comparisons, giving -1 when neither matches.
+            // the service/profile comparisons, giving NO_TAB when neither matches.
             if (L1.i_2.a(route, "home")) {
                 selectedTab = 0;
             } else if (L1.i_2.a(route, "products")) {
                 selectedTab = 1;
             } else if (route == null || !T1.r_2.c0(route, "library", false)) {
-                selectedTab = L1.i_2.a(route, "service") ? 3 : L1.i_2.a(route, "profile") ? 4 : -1;
+                selectedTab = L1.i_2.a(route, "service") ? 3 : L1.i_2.a(route, "profile") ? 4 : NO_TAB;
             } else {
                 selectedTab = 2;
             }
@@ -188,6 +195,10 @@
             }
             E.f0_2 bootInfoVisible = (E.f0_2) bootInfoCache;
             composer.p(false);
+            // The bottom bar belongs to the tab routes only, and it also gives way to boot info.
+            // This tests selectedTab rather than selectedTabState, which is written later by
+            // SetValueCoroutine, so the bar leaves in the same pass as the route changes.
+            boolean bottomBarVisible = selectedTab != NO_TAB && !(Boolean) bootInfoVisible.getValue();
             // These holders feed AppNavGraph; each one is also listed in graphChanged, so a new
             // holder leads to a new graph builder.
             E.f0_2 devices = v2.l_2.o(viewModel.deviceRepository, composer);
@@ -277,21 +288,28 @@
                 String title = tab.title;
                 list.add(new TabItem(title, icon));
             }
-            // The bar reads selectedTabState, not selectedTab, so it shows the value last written
-            // by SetValueCoroutine.
-            int selectedIndex = ((Number) selectedTabState.getValue()).intValue();
-            composer.U(-1859440195);
-            boolean navChanged = composer.h(navController);
-            Object tabClick = composer.K();
-            if (navChanged || tabClick == empty) {
-                // The click handler is a RouteLambda of kind 0 bound to navController and is
-                // rebuilt only when navChanged is set.
-                tabClick = new RouteLambda(navController, 0);
-                composer.e0(tabClick);
-            }
-            K1.c_2 onTabSelected = (K1.c_2) tabClick;
-            composer.p(false);
-            TjComponentsKt.bottomNavBar(list, selectedIndex, onTabSelected, composer, 0);
+            // The group is opened and closed whether or not the bar is shown, so the U and p calls
+            // stay paired; without the bar the box is left empty.
+            composer.U(-1859443702);
+            if (bottomBarVisible) {
+                // The bar reads selectedTabState, not selectedTab, so it shows the value last
+                // written by SetValueCoroutine.
+                int selectedIndex = ((Number) selectedTabState.getValue()).intValue();
+                composer.U(-1859440195);
+                boolean navChanged = composer.h(navController);
+                Object tabClick = composer.K();
+                if (navChanged || tabClick == empty) {
+                    // The click handler is a RouteLambda of kind 0 bound to navController and is
+                    // rebuilt when navChanged is set or when the bar comes back after being
+                    // hidden.
+                    tabClick = new RouteLambda(navController, 0);
+                    composer.e0(tabClick);
+                }
+                K1.c_2 onTabSelected = (K1.c_2) tabClick;
+                composer.p(false);
+                TjComponentsKt.bottomNavBar(list, selectedIndex, onTabSelected, composer, 0);
+            }
+            composer.p(false);
             composer.p(true);
             // Third box filling the root, emitted the same way, which holds the navigation host;
             // it and the root are closed by the two p(true) calls after the host.
